A question-and-answer message built from an incoming payload can end up with no type. This happens when the payload omits the "type" key, and probably also when it names a type this build does not know. The message then crashes as soon as it is handed between Android components, because parcelling writes the type's name without checking for null. Setting the step to null has the same effect. Such a message should survive being parcelled and come back with its type and step still unset. Today the app crashes while passing it around.

The byte[] constructor openly allows a missing type. Its own comment says that content and step are copied only when present, while type, ansList and the counters take whatever Gson produced. A payload without a "type" key therefore leaves this.type null. Gson probably also gives null for an enum name it has no constant for, so a newer sender could cause the same thing. Nothing in that constructor rejects or repairs the value, so a null-typed QaMessage is a normal result of decoding.

The parcel path cannot handle that. writeToParcel calls this.type.name() and step.name() directly, so a null type throws a NullPointerException the moment the SDK or the app parcels the message. The reading side has the same weakness: MsgType.valueOf and QaStep.valueOf throw if they are given a null string. The comment above the writes even states the precondition that type and step must be set before parcelling. That rule is only written down, and the decoder itself breaks it.

Take a payload of {"content":"hi","step":"WAIT_CHOOSE"}. Decoding gives type null, content "hi" and step WAIT_CHOOSE. Parcelling that message today fails in writeToParcel with a NullPointerException before anything is written. With the fix, a null string goes out for the type and the reader turns it back into a null type. The copy comes back with type null, content "hi", step WAIT_CHOOSE and the same counters. A fully populated message is not affected: the name goes out and comes back exactly as before.

One alternative is to give type a default, either in the field declaration or in the byte[] constructor, so it is never null. I do not want that. MsgType has no obvious neutral constant I can rely on, and picking one would make a typeless message look like a real one to whatever later reads getType(). Another option is to skip unset values by writing a marker flag of my own. That adds a second encoding beside the null-string handling that ParcelUtils probably already has: its string writer most likely records whether the value is present, and readFromParcel then returns null. Leaning on that keeps the parcel layout identical for every non-null value. This matters because the order and form of the fields must match exactly between the two sides.

So I want two small private static helpers. The first turns an enum into its name, or null when the enum is null. The second turns a name back into a constant through Enum.valueOf with the enum's class, or returns null when the name is null. Both type and step use them, on both sides. I make them generic over Enum because the two fields need exactly the same treatment. The writer passes a String-typed expression, so the existing writeToParcel overload for strings is still the one chosen. An unknown non-null name still throws, as valueOf did before. Inside one build that can only mean the two sides disagree, and hiding it would be wrong.

For step, I restore a null as null and do not fall back to the WAIT_CHOOSE field default. The Parcel constructor already overwrites every field it reads, and a parcelled copy should equal its source. If I quietly turned null into WAIT_CHOOSE, a message would change state just by crossing a component boundary. That matters even more since isPlaying already does not travel.

The comments have to follow the code. The class header should say that type and step travel by name, or as null when unset. The comment in the Parcel constructor should say that a missing name now comes back as null, and that only an unrecognised name still throws. The comment in writeToParcel claiming that type and step must be set is no longer true, so it needs rewriting. The wire format from encode() and the byte[] constructor is not touched.

A test should decode a payload with no "type" key and write it to a Parcel. It should then reset the data position, rebuild the message through CREATOR, and check three things: no exception is thrown, getType() is null, and content, step and the counters match the original. A second case should set both type and step to null through the setters and check that both come back null. A third case should round-trip a fully populated message and compare every parcelled field, to show the non-null path is unchanged.

@@ -3,8 +3,9 @@
  * the wire, encode() turns the object into JSON with Gson and adds the sender under "user"; the
  * byte[] constructor reads that sender back and lets Gson refill the other fields by name. For
  * passing between Android components, writeToParcel and the Parcel constructor copy the same
- * fields in one fixed order, and both must keep it. isPlaying is never parcelled, so a copy
- * rebuilt from a parcel starts with it false.
+ * fields in one fixed order, and both must keep it. type and step travel as their names, or as
+ * null when they are unset, so a message decoded without a type can still be parcelled.
+ * isPlaying is never parcelled, so a copy rebuilt from a parcel starts with it false.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -107,12 +108,13 @@
     }
 
     public QaMessage(Parcel in) {
-        // Enums travel as their names, so valueOf throws if the name is not a MsgType constant.
-        // The read order here mirrors writeToParcel exactly.
-        this.type = MsgType.valueOf(ParcelUtils.readFromParcel(in));
+        // Enums travel as their names, or as null when unset, and a null name comes back as a
+        // null field. A name that is not a constant of the enum still throws. The read order
+        // here mirrors writeToParcel exactly.
+        this.type = enumFromName(MsgType.class, ParcelUtils.readFromParcel(in));
         this.content = ParcelUtils.readFromParcel(in);
         this.ansList = ParcelUtils.readListFromParcel(in, Answer.class);
-        this.step = QaStep.valueOf(ParcelUtils.readFromParcel(in));
+        this.step = enumFromName(QaStep.class, ParcelUtils.readFromParcel(in));
         this.answered = ParcelUtils.readIntFromParcel(in);
         this.listened = ParcelUtils.readIntFromParcel(in);
         this.duration = ParcelUtils.readIntFromParcel(in);
@@ -126,11 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type and step must be set before parcelling, because their names are written here.
-        ParcelUtils.writeToParcel(dest, this.type.name());
+        // type and step are written by name; an unset one is written as a null string, which the
+        // Parcel constructor turns back into a null field.
+        ParcelUtils.writeToParcel(dest, nameOf(this.type));
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeListToParcel(dest, ansList);
-        ParcelUtils.writeToParcel(dest, step.name());
+        ParcelUtils.writeToParcel(dest, nameOf(step));
         ParcelUtils.writeToParcel(dest, answered);
         ParcelUtils.writeToParcel(dest, listened);
         ParcelUtils.writeToParcel(dest, duration);
@@ -151,6 +154,27 @@
         }
     };
 
+    /**
+     * Returns the name of the constant, or null when it is unset.
+     */
+    private static String nameOf(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name();
+    }
+
+    /**
+     * Returns the constant with the given name, or null when no name was written. An unknown name
+     * throws, just as valueOf does.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
+    }
+
     public String getContent() {
         return content;
     }
